Words the players miss in a round are lost. The only way to take a round's words off the deck removes the first so many rows, whether or not they were guessed, so a missed word never comes up again. Let a round end with the guessed words gone and the missed ones at the bottom of the deck, in the order they were shown. Also let a single word be sent to the bottom as not guessed. Reading and removing must both go by ascending id, so that top and bottom are well defined. Existing calls keep working as before.

The deck has one bulk way to end a round, deleteFirst, and it is blind to the result. Its statement deletes every id returned by a subquery that takes the first count rows of words, and isGuessed plays no part in it. The row does carry that flag, so the information needed to treat a guessed word differently from a missed one is already in the table when the round ends. It is just never consulted, and a missed word disappears together with the guessed ones.

Take a deck with ids 1 to 5, where 1 and 3 are guessed, 2 is missed, and 4 and 5 have not come up. Calling deleteFirst(3) today leaves 4 and 5, and word 2 is gone. What I want from the same deck and the same count is 4, 5 and then the missed word, now under a new id. If 5 is the highest id ever used, that new id is 6.

Before anything can go to the bottom, the deck needs a defined bottom. Neither the query in getWords nor the subquery in deleteFirst has an ORDER BY, so SQLite is free to choose which rows satisfy the LIMIT. In practice a table keyed by an integer id is most likely scanned in id order, which is why the two agree today. A feature whose whole point is position should not lean on that habit, so both statements get ORDER BY id. For the usual scan the rows stay the same, and the order becomes a promise.

With ascending id as the order, the bottom comes almost for free. The comment on the insertion adapter says that a NULL id lets AUTOINCREMENT pick a fresh one, and AUTOINCREMENT always picks above every id the table has held. So copying a row without its id and deleting the old row moves the word to the end. I extend that comment and the two descriptions at the top of the file, because the id now means a place in the deck as well as an identity, and someone changing the insert later needs to know that.

One alternative is to update the id in place to the current maximum plus one. I don't like it, because SQLite's autoincrement bookkeeping follows inserts and not updates. If the moved word were later deleted, its id could be handed out again, and a stale WordInfo held somewhere would then match a different word. Another alternative is a separate position column, but that changes the stored schema and needs a migration, which is far too much for what the id can already express.

I could also leave this to callers: read the round, delete it, then pass the missed words to an insert with id 0. That splits one step over several transactions. An observer of the count could see the deck shrink and grow again, and a failure between the delete and the insert would lose exactly the words this is meant to save. Doing the copy and the delete inside one runInTransaction avoids both, so finishRound belongs here beside deleteFirst.

The trap is a count larger than the deck. Suppose only ids 4 and 5 remain, both missed, and the round asks for 3. If I copied the missed rows first and then reused the delete from deleteFirst, the subquery would see 4, 5 and the copies 6 and 7, and would pick 4, 5 and 6. One of the words just saved would be thrown away. So finishRound reads the last id of the round before anything moves, here 5, and both statements work on id <= 5. The copies sit above that limit, and the deck ends as 6 and 7.

The other bounds follow from the same lookup. An empty deck or a count of 0 selects no ids, so the maximum is NULL and IFNULL turns it into 0. Ids given out by the database start at 1, so neither statement matches a row. A negative count means no limit to SQLite, so the whole deck counts as the round, in line with what deleteFirst does with a negative count. The insert's select is ordered by id, so several missed words keep the order in which they were shown.

For a single word I add putBack. It copies the stored row by id with the flag set to 0 and then removes the old row through the deletion adapter the class already has. Selecting from the table, rather than inserting the object passed in, means a word that has already left the deck stays away: the select finds nothing and the delete matches nothing. Calling it twice with the same object is harmless for the same reason, since the first call retires that id.

That retirement is the one thing callers have to know. After putBack or finishRound, a WordInfo read earlier carries an id that no longer exists, so the word has to be read again before it is changed. Also, a word put back in the middle of a round is no longer among the first rows, so the count given to finishRound must cover only the words still in front. I put both points in the method comments.

deleteFirst also compiles a statement on each call and never closes it. Two more methods that compile statements would multiply that, so I move binding, running and closing into one small private helper and let deleteFirst use it too. Its signature and its meaning stay, which matters because WordCount passes its own deleteFirst straight through. Whatever ends a round in the game probably has to switch to finishRound afterwards, and that is a separate step.

Tests should pin the mixed round above, including the final order, and the short deck with count 3, since that one fails under the obvious implementation. Beyond those I want a round with everything guessed, a count of 0, putBack on a guessed word to see the flag cleared, and putBack on a word already deleted to see that the count does not grow. A check that getWords(2) returns the same two words that deleteFirst(2) removes would hold the shared order in place.

@@ -2,7 +2,8 @@
  * Reads and writes the words table that holds the deck. getWordCount and getWords are flows that
  * rerun through WordDaoQuery whenever the words table changes, while the suspend methods insert,
  * update or delete inside a transaction. Rows are matched by their id, which the database assigns
- * when a word is inserted with id 0.
+ * when a word is inserted with id 0. The id is also the word's place in the deck: the lowest id is
+ * on top, and a word that is put back gets a fresh id, which moves it to the bottom.
  */
 package dao
 
@@ -20,13 +21,15 @@
 
 /**
  * Data access for the words table (the deck), written the way Room generates it. The deck is
- * read from its first row on; the words shown are taken off it.
+ * read from its lowest id on; the words shown are taken off it, and the missed ones can go back
+ * to its bottom.
  */
 class WordDao(@JvmField val db: Database_Impl) {
     private val insertionAdapter = object : EntityInsertionAdapter<WordInfo>(db) {
         // nullif turns an id of 0 into NULL, so AUTOINCREMENT picks a fresh id; a word with id 0
         // gets the next unused id, while a nonzero id is kept and aborts the insert if it already
-        // exists.
+        // exists. A fresh id is above every id used before, so such a word lands at the bottom of
+        // the deck.
         override fun createQuery() = "INSERT OR ABORT INTO `words` (`id`,`word`,`isGuessed`) VALUES (nullif(?, 0),?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: WordInfo) = bindWord(statement, entity)
@@ -55,7 +58,7 @@
         CoroutinesRoom.createFlow(db, false, arrayOf("words"), WordDaoQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM words", 0), 2))
 
     fun getWords(count: Int): Flow<List<WordInfo>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM words LIMIT ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM words ORDER BY id LIMIT ?", 1)
         // A count of 5 gives at most five rows; a negative count gives every row, since SQLite
         // reads a negative LIMIT as no limit.
         query.bindLong(1, count.toLong())
@@ -78,9 +81,38 @@
             db.runInTransaction {
                 // The subquery picks up to count ids, so a count of 3 on a deck of 2 words removes
                 // both.
-                val statement = db.compileStatement("DELETE FROM words WHERE id IN (SELECT id FROM words LIMIT ?)")
-                statement.bindLong(1, count.toLong())
-                statement.executeUpdateDelete()
+                runStatement("DELETE FROM words WHERE id IN (SELECT id FROM words ORDER BY id LIMIT ?)", count.toLong())
+            }
+        })
+    }
+
+    /**
+     * Ends a round that showed the first [count] words: the guessed ones leave the deck, and the
+     * missed ones go to its bottom in the order they were shown. Words put back during the round
+     * are no longer in front, so [count] must not include them.
+     */
+    suspend fun finishRound(count: Int) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                // The last id is read before anything moves. The copies get higher ids, so the
+                // delete never reaches them, even when count is larger than the deck.
+                val lastId = lastIdOfFirst(count)
+                runStatement("INSERT INTO words (word,isGuessed) SELECT word,isGuessed FROM words WHERE id <= ? AND isGuessed = 0 ORDER BY id", lastId)
+                runStatement("DELETE FROM words WHERE id <= ?", lastId)
+            }
+        })
+    }
+
+    /**
+     * Moves one word to the bottom of the deck as not guessed. It gets a new id there, so it has
+     * to be read again before it is changed.
+     */
+    suspend fun putBack(word: WordInfo) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                // The stored row is copied, so a word that has already left the deck stays away.
+                runStatement("INSERT INTO words (word,isGuessed) SELECT word,0 FROM words WHERE id = ?", word.id)
+                deletionAdapter.handle(word)
             }
         })
     }
@@ -95,6 +127,21 @@
         CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { insertionAdapter.insert(words) } })
     }
 
+    /** The id of the last of the first [count] words, or 0 if that picks no word. */
+    private fun lastIdOfFirst(count: Int): Long =
+        db.compileStatement("SELECT IFNULL(MAX(id), 0) FROM (SELECT id FROM words ORDER BY id LIMIT ?)").use { statement ->
+            statement.bindLong(1, count.toLong())
+            statement.simpleQueryForLong()
+        }
+
+    /** Runs a statement that takes a single number, and closes it afterwards. */
+    private fun runStatement(sql: String, argument: Long) {
+        db.compileStatement(sql).use { statement ->
+            statement.bindLong(1, argument)
+            statement.executeUpdateDelete()
+        }
+    }
+
     private fun bindWord(statement: SupportSQLiteStatement, word: WordInfo) {
         // Parameter 1 is the id that nullif in the insert turns into NULL when it is 0; a null
         // word is stored as SQL NULL.
